The health card tests leave several paths unproven. The Device tab's vitals are only checked with readings stored oldest first, so a tab that shows the last stored row would pass as well as one that picks the newest by time. A wrong code is only tried on a brand-new card, never when editing, where a failed check must leave the stored card as it was. Mine is never shown to reach an empty form after the prompt is closed. The format check is never shown to stop the phone request. Add these cases, and share the repeated form-filling steps between tests.

The test class drives the health card through three entry points: the Device tab's prompt, the form itself, and the Mine tab. Two tests repeat the same opening steps. They click tv_complete_information and take the next activity, and the creation test checks it is a HealthRecordCardActivity. The creation test then fills name, sex, birthday, height, weight, phone and history inline. That block is the only route to a saved card through the UI, so any new test that needs a card saved through the form has to copy it. Moving it into a shared helper lets several tests save a card the same way.

The first real gap is in latestVitalsAtAGlance. It stores the 118/76 reading at 2025-03-10 and then the 150/95 reading at 2025-03-11. Its comment says the later one "must be the one shown", and it asserts "150/95". But the later reading is also the last row inserted. If the tab took the last row the backend returns, without regard to the measure time, it would still show "150/95" and the test would pass. The glucose and body fat vitals have only one reading each, so for them nothing about "latest" is checked at all. What I want is a case where storage order and time order disagree.

So I add a test that stores the newer reading first and the older one second, for each of the three vitals. Blood pressure gets 150/95 at 2025-03-11 and then 118/76 at 2025-03-10. Glucose gets 3.2 at 2025-03-11 07:00 and then 5.0 at 2025-03-09. Body fat gets 65.3 at 2025-03-11 07:05 and then 58.0 at 2025-03-08. Take blood pressure as the example. Today a tab showing the last inserted row would display "118/76", and no test would notice. Under the new case it must display "150/95" with the badge "偏高". The expected values and badges are exactly those latestVitalsAtAGlance already asserts for the same newest readings: 3.2 with "偏低", 65.3 with "偏高". The newer readings are identical to that test's, so only the ordering differs. I do not invent any new badge text. The reading helper is used with the same argument shape as the existing test, and that test declares throws Exception, so the new one does too.

The second gap is the wrong-code path when editing. formChecksAndWrongCode shows that a mismatched code on a new card stops the save. It asserts that no EDIT_HEALTH_RECORD request was sent and that storedCard returns null. On an edit the stakes differ: a card already exists, and a failed phone check must not overwrite it. In that situation backend.last(Url.EDIT_HEALTH_RECORD) is already non-null from the first save, so the null check cannot be reused. The meaningful check is the stored row itself. After saving a card with weight 60.5 and then typing 58 with a wrong code, customer_weight in the customers table must still read "60.5". The form must stay open with tv_save enabled, and the typed "58" must still be in et_weight for another try.

The wrong code is currently chosen inline in formChecksAndWrongCode. It compares "000000" with the code the fake backend kept in smsCodes for PHONE and types the other one. The edit test needs the same trick, so I move it into a small helper next to verifyPhone. For symmetry with verifyPhone it looks the code up by whatever et_phone holds rather than by the constant. In formChecksAndWrongCode et_phone is typed as PHONE just before, so the lookup key and the typed code are the same as today.

The third gap concerns the closed prompt. closedPromptStaysHiddenToday shows that iv_card_close hides the prompt and stores the date, and that the prompt stays hidden after a restart. Nothing checks that the user can still create a card once the prompt is gone. The only other route is Mine's ll_health_card, which createAndEditHealthCard uses only after a card exists. The new case closes the prompt, goes to Mine and opens the form. It checks that et_name is empty, since there is no card to fill it from, then fills the form, verifies the phone and saves. It then expects "保存成功", a stored card with name "李四" and sex "2", and the prompt still gone on a fresh Device tab. The sex value follows from spinning the wheel by one, the same step the creation test takes and asserts as "2".

A small sharpening belongs in formChecksAndWrongCode. After the name and sex checks it asserts that no CHECK_PHONE request went out. After the height check fails on "170." it only asserts the toast "输入的身高格式不正确". The class comment claims the form's checks stop a save before any request, so I repeat assertNull(backend.last(CHECK_PHONE)) right after the height toast. At that point no phone has been typed and tv_code has not been clicked, so a request could only appear if the save itself sent one. That is exactly what the check should rule out.

For the helpers I take three: one that opens the empty form from the prompt and asserts its class, one that fills every field with the valid values the creation test uses, and one that opens the form from Mine. The fill helper keeps the "1990.05.12" assertion on tv_birthday and the comment about the sex wheel, so createAndEditHealthCard loses none of its checks. Only where they sit changes. The Mine helper is not used in createAndEditHealthCard. That test asserts tv_name on the Mine fragment between clicking rl_mine and ll_health_card, and folding the two clicks together would drop the assertion or bury it.

I considered making the fill helper take parameters for each field so the tests could vary values. No new test needs different values, though, and the format checks in formChecksAndWrongCode deliberately fill the form step by step to reach each toast in turn. A fixed valid fill is the honest shape. formChecksAndWrongCode keeps its field-by-field typing and only takes the empty-form helper for its opening lines.

I also thought about asserting that reusing a previous code on a second save fails, since a comment in the creation test says "Each save needs a fresh phone check". Whether the fake backend invalidates a code after use depends on the backend, not on this class. A case there would rest on a guess, so I leave it out.

Timing needs care in the edit test. formChecksAndWrongCode calls AppDriver.pass(600) before clicking tv_save a second time, which suggests the save button ignores clicks in quick succession. In the wrong-code edit test the second save happens on a new form after a fresh start, but I still pass 600 before that click so the outcome cannot depend on any debounce window left from the first save.

The edit test restarts the app with deviceTab before going to Mine, the same way createAndEditHealthCard does after its first save. That way the Mine tab reads the card from the backend rather than from whatever state the first main activity kept. The closed-prompt test stays on the same main activity, because the prompt was closed there and Mine is reached from it directly.

Nothing outside the test class changes. No helper from the base class is redefined; signedIn, userWithCard, reading, spinBy and pickDate are called as they already are. The new helpers are private, so no other file can depend on them. Every existing assertion stays, in its test, with the same expected value.

@@ -69,16 +69,32 @@
         AppDriver.type(form, R.id.et_code, backend.store.smsCodes.get(AppDriver.text(form, R.id.et_phone)));
     }
 
-    /** The Device tab's prompt opens an empty card; saved, the prompt is gone; Mine edits the same card. */
-    @Test
-    public void createAndEditHealthCard() throws Exception {
-        JsonObject user = signedIn(PHONE);
-        Activity main = deviceTab();
-        // A signed-in user without a card sees the prompt.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_health_card).getVisibility());
+    /** Asks for a code for the phone in the form and types one that cannot match it. */
+    private void typeWrongCode(Activity form) {
+        AppDriver.click(form, R.id.tv_code);
+        // Types whichever of the two codes differs from the one the server stored, so the code
+        // never matches.
+        AppDriver.type(form, R.id.et_code,
+                "000000".equals(backend.store.smsCodes.get(AppDriver.text(form, R.id.et_phone))) ? "111111" : "000000");
+    }
+
+    /** Opens the empty card form through the Device tab's prompt. */
+    private Activity emptyForm(Activity main) {
         AppDriver.click(main, R.id.tv_complete_information);
         Activity form = AppDriver.next(main);
         assertTrue(form instanceof HealthRecordCardActivity);
+        return form;
+    }
+
+    /** Opens the card form through the Mine tab. */
+    private Activity mineForm(Activity main) {
+        AppDriver.click(main, R.id.rl_mine);
+        AppDriver.click(main, R.id.ll_health_card);
+        return AppDriver.next(main);
+    }
+
+    /** Fills every field of the form with valid values; the phone still has to be verified. */
+    private void fillForm(Activity form) {
         AppDriver.type(form, R.id.et_name, "李四");
         AppDriver.click(form, R.id.ll_sex);
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.option_wheel_layout);
@@ -93,6 +109,17 @@
         AppDriver.type(form, R.id.et_weight, "60.5");
         AppDriver.type(form, R.id.et_phone, PHONE);
         AppDriver.type(form, R.id.et_history, "高血压");
+    }
+
+    /** The Device tab's prompt opens an empty card; saved, the prompt is gone; Mine edits the same card. */
+    @Test
+    public void createAndEditHealthCard() throws Exception {
+        JsonObject user = signedIn(PHONE);
+        Activity main = deviceTab();
+        // A signed-in user without a card sees the prompt.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_health_card).getVisibility());
+        Activity form = emptyForm(main);
+        fillForm(form);
         verifyPhone(form);
         AppDriver.save(form, SHOTS, "health_card_form");
         // Saving checks the phone code and then stores the card. A successful save shows 保存成功 and
@@ -146,13 +173,32 @@
         assertEquals(View.GONE, deviceTab().findViewById(R.id.rl_health_card).getVisibility());
     }
 
+    /** With the prompt closed, Mine still opens an empty card form that saves a new card. */
+    @Test
+    public void closedPromptStillLeavesCardInMine() {
+        JsonObject user = signedIn(PHONE);
+        Activity main = deviceTab();
+        AppDriver.click(main, R.id.iv_card_close);
+        Activity form = mineForm(main);
+        assertTrue(form instanceof HealthRecordCardActivity);
+        // There is no card yet, so nothing is filled in.
+        assertEquals("", AppDriver.text(form, R.id.et_name));
+        fillForm(form);
+        verifyPhone(form);
+        AppDriver.click(form, R.id.tv_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", storedCard(user).get("name").getAsString());
+        assertEquals("2", storedCard(user).get("sex").getAsString());
+        // The card now exists, so the prompt stays gone for good.
+        assertEquals(View.GONE, deviceTab().findViewById(R.id.rl_health_card).getVisibility());
+    }
+
     /** The form's checks stop a save before any request; a wrong code is refused by the server and nothing is saved. */
     @Test
     public void formChecksAndWrongCode() {
         JsonObject user = signedIn(PHONE);
         Activity main = deviceTab();
-        AppDriver.click(main, R.id.tv_complete_information);
-        Activity form = AppDriver.next(main);
+        Activity form = emptyForm(main);
         AppDriver.click(form, R.id.tv_save);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         AppDriver.type(form, R.id.et_name, "李四");
@@ -172,12 +218,11 @@
         AppDriver.type(form, R.id.et_weight, "60");
         AppDriver.click(form, R.id.tv_save);
         assertEquals("输入的身高格式不正确", ShadowToast.getTextOfLatestToast());
+        // The format check also fails before any phone check is sent.
+        assertNull(backend.last(CHECK_PHONE));
         AppDriver.type(form, R.id.et_height, "170");
         AppDriver.type(form, R.id.et_phone, PHONE);
-        AppDriver.click(form, R.id.tv_code);
-        // Types whichever of the two codes differs from the one the server stored, so the code
-        // never matches.
-        AppDriver.type(form, R.id.et_code, "000000".equals(backend.store.smsCodes.get(PHONE)) ? "111111" : "000000");
+        typeWrongCode(form);
         AppDriver.pass(600);
         AppDriver.click(form, R.id.tv_save);
         assertTrue(backend.last(CHECK_PHONE) != null);
@@ -187,6 +232,31 @@
         // The save button is enabled again, and the form stays open for another try.
         assertTrue(form.findViewById(R.id.tv_save).isEnabled());
         assertTrue(!form.isFinishing());
+    }
+
+    /** A wrong code while editing leaves the stored card as it was and keeps the typed change. */
+    @Test
+    public void wrongCodeOnEditKeepsStoredCard() {
+        JsonObject user = signedIn(PHONE);
+        Activity form = emptyForm(deviceTab());
+        fillForm(form);
+        verifyPhone(form);
+        AppDriver.click(form, R.id.tv_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        form = mineForm(deviceTab());
+        assertEquals("60.5", AppDriver.text(form, R.id.et_weight));
+        AppDriver.type(form, R.id.et_weight, "58");
+        typeWrongCode(form);
+        AppDriver.pass(600);
+        AppDriver.click(form, R.id.tv_save);
+        // The failed phone check stops the save, so the stored weight is unchanged.
+        assertEquals("60.5", storedCard(user).get("customer_weight").getAsString());
+        assertEquals("李四", storedCard(user).get("name").getAsString());
+        // The form stays open with the typed weight, ready for another try.
+        assertTrue(form.findViewById(R.id.tv_save).isEnabled());
+        assertTrue(!form.isFinishing());
+        assertEquals("58", AppDriver.text(form, R.id.et_weight));
     }
 
     /** The Device tab shows the latest blood pressure, glucose and weight with their badges. */
@@ -217,4 +287,24 @@
         // ll_uric_acid opens the blood pressure trend activity with type 2.
         assertEquals(2, trend.getIntent().getIntExtra("type", -1));
     }
+
+    /** The newest reading by time is shown even when an older one was stored after it. */
+    @Test
+    public void latestVitalsIgnoreStorageOrder() throws Exception {
+        JsonObject card = userWithCard(PHONE);
+        // Each vital gets its newest reading first and an older one afterwards.
+        reading("blood_pressure", card, "2025-03-11 08:30:00", "systolic_blood_pressure", "150", "diastolic_blood_pressure", "95", "heart_rate", "80");
+        reading("blood_pressure", card, "2025-03-10 08:30:00", "systolic_blood_pressure", "118", "diastolic_blood_pressure", "76", "heart_rate", "70");
+        reading("blood_glucose", card, "2025-03-11 07:00:00", "gluc", "3.2", "meal_flag", "1");
+        reading("blood_glucose", card, "2025-03-09 07:00:00", "gluc", "5.0", "meal_flag", "1");
+        reading("body_fat", card, "2025-03-11 07:05:00", "weight", "65.3", "bmi", "24.0");
+        reading("body_fat", card, "2025-03-08 07:05:00", "weight", "58.0", "bmi", "21.0");
+        Activity main = deviceTab();
+        assertEquals("150/95", AppDriver.text(main, R.id.tv_blood_pressure_value));
+        assertEquals("偏高", AppDriver.text(main, R.id.tv_blood_pressure_status));
+        assertEquals("3.2", AppDriver.text(main, R.id.tv_blood_sugar_value));
+        assertEquals("偏低", AppDriver.text(main, R.id.tv_blood_sugar_status));
+        assertEquals("65.3", AppDriver.text(main, R.id.tv_weight_value));
+        assertEquals("偏高", AppDriver.text(main, R.id.tv_weight_status));
+    }
 }
